The service invoice form can send an invoice to the wrong party. The chosen ledger is tracked partly by name and partly by a stored id, and the two drift apart. If the form is given a ledger and the user then picks another, reloading the ledger list (which happens whenever a ledger changes) silently puts the old party back. Resetting the form leaves the old party to come back on the next reload. When two ledgers share a name, the invoice can go to either one.

The party shown in the box must always be the party the invoice is sent to, and it must survive a reload.

The panel remembers the party in two ways that are never reconciled. `ledgerId` is set to a ledger only through `setLedgerId`, which `loadInvoice` uses with the invoice's account id and which the window may also call. `selectedLedger()` ignores that id entirely and scans `context.getLedgerById().values()` for the first `Account2` whose name equals the text in `ledgerField`. `getPrintRequest` sends `selectedLedger().getId()` and falls back to `ledgerId` only when no name matches.

The first symptom comes from `refresh()`. After rebuilding the names it calls `setLedgerId(ledgerId)` whenever `ledgerId > 0`. `onLedgerChosen` only moves focus and never updates `ledgerId`. So take ledgers {5: "Acme", 7: "Beta"}: the form is loaded with account 5, the user picks "Beta", and another ledger is then edited, so the sale window calls `salePanel.refresh()`. The box jumps back to "Acme", and a submit sends account 5. Nothing tells the user this happened. `resetForm` has the same problem: it clears the box but leaves `ledgerId` alone, so the next reload puts the previous party back on an otherwise empty form.

The second symptom is the name lookup itself. With {5: "Acme", 9: "Acme"} and an invoice loaded for account 9, the box shows "Acme". `selectedLedger` then returns whichever "Acme" the map yields first, which for a hash map can be 5. The form knows the exact id, but the code throws it away in favour of the name.

I could make the box hold ids instead of names. That would mean changing `SelectionBox` usage everywhere, and the panel only talks to it through text. A simpler and more local approach is to make `ledgerId` the single source of truth and keep it in step with the box. When a ledger is chosen, `onLedgerChosen` stores the id of `selectedLedger()`, or 0 if nothing matches. `selectedLedger` first checks the ledger at `ledgerId`, and returns it when its name is still the one shown. Only after that does it fall back to the first ledger with that name. This way a known id wins among duplicate names, while a fresh pick by name still works. Choosing "Acme" in the duplicate case keeps 9 if 9 was already current, since its name matches.

`resetForm` now sets `ledgerId` to 0 next to `ledgerField.clearSelection()`, so an emptied form has no hidden party behind it. `loadInvoice` still works because it calls `resetForm` first and `setLedgerId` afterwards. `clearState` already zeroes the id, so it needs no change.

`refresh` needs one more distinction. If the ledger map is loaded and no longer contains the remembered id, that ledger has been removed. The form should then show nothing picked, with `ledgerId` at 0, rather than keep a name that now points to some other ledger or to none. If the map is not available yet, the id is kept so that a later reload can still select it. This matters when `loadInvoice` runs before the ledgers arrive. In every other case `refresh` goes through `setLedgerId` as before.

`setLedgerId` itself leaves the previous party showing when the id is not in the map. The stored id then disagrees with the box. The box is now cleared in that case, while the id is still stored so the reload can pick it up. Its doc comment has to say so, and the comments on `refresh` and `resetForm` need to mention the ledger as well.

`getPrintRequest` can stay as it is. Its fallback to `ledgerId` now only applies when nothing in the box matches. Since `onLedgerChosen` and `resetForm` keep the id in step, that fallback no longer carries a stale party. `submit` still refuses when `selectedLedger()` is null, and its messages do not change.

Tests should cover four cases. Load account 5, pick "Beta", call `refresh()`: the box shows "Beta" and the request carries 7 (today it shows "Acme" and carries 5). With two ledgers named "Acme", `loadInvoice` for 9 gives a request with account 9 regardless of map order. After `resetForm` followed by `refresh`, the box stays empty. Removing the remembered ledger from the map and calling `refresh` leaves nothing picked, and `submit` then asks for a party ledger.

@@ -112,8 +112,10 @@
         resetButton.addActionListener(new InvoicePanelResetForwarder(this));
     }
 
-    /** Ledger picked: goes on to the invoice number. */
+    /** Ledger picked: remembers its id (so a reload keeps it) and goes on to the invoice number. */
     static void onLedgerChosen(InvoicePanel panel, ActionEvent e) {
+        Account2 ledger = panel.selectedLedger();
+        panel.ledgerId = ledger == null ? 0 : ledger.getId();
         panel.invoiceNoField.requestFocus();
     }
 
@@ -208,13 +210,23 @@
         return tax instanceof TaxRate ? (TaxRate) tax : null;
     }
 
+    /**
+     * The ledger shown in the box: the one last picked or given by id while its name is still the
+     * one shown, else the first ledger with the shown name.
+     */
     private Account2 selectedLedger() {
         Map ledgers = context.getLedgerById();
-        if (ledgers != null) {
-            for (Object ledger : ledgers.values()) {
-                if (ledger instanceof Account2 && ((Account2) ledger).getName().equals(ledgerField.getSelectedText())) {
-                    return (Account2) ledger;
-                }
+        if (ledgers == null) {
+            return null;
+        }
+        String name = ledgerField.getSelectedText();
+        Object current = ledgerId > 0 ? ledgers.get(ledgerId) : null;
+        if (current instanceof Account2 && ((Account2) current).getName().equals(name)) {
+            return (Account2) current;
+        }
+        for (Object ledger : ledgers.values()) {
+            if (ledger instanceof Account2 && ((Account2) ledger).getName().equals(name)) {
+                return (Account2) ledger;
             }
         }
         return null;
@@ -269,7 +281,7 @@
         }
     }
 
-    /** Reloads the ledger list (after a ledger changed). */
+    /** Reloads the ledger list (after a ledger changed), keeping the ledger picked unless it is gone. */
     public void refresh() {
         Map ledgers = context.getLedgerById();
         ArrayList names = new ArrayList();
@@ -280,7 +292,13 @@
         }
         ledgerField.setItems(names);
         if (ledgerId > 0) {
-            setLedgerId(ledgerId);
+            if (ledgers != null && !(ledgers.get(ledgerId) instanceof Account2)) {
+                // The ledger picked is gone: nothing stays picked rather than another party.
+                ledgerId = 0;
+                ledgerField.clearSelection();
+            } else {
+                setLedgerId(ledgerId);
+            }
         }
     }
 
@@ -296,9 +314,13 @@
         taxField.setItems(taxes == null ? new ArrayList() : new ArrayList(taxes.keySet()));
     }
 
-    /** Empties the form, and drops the allocation sent with the last invoice, for a new invoice. */
+    /**
+     * Empties the form, including the ledger picked, and drops the allocation sent with the last
+     * invoice, for a new invoice.
+     */
     public void resetForm() {
         ledgerField.clearSelection();
+        ledgerId = 0;
         invoiceNoField.setText("");
         descriptionField.setText("");
         amountField.setText("");
@@ -336,13 +358,18 @@
         this.key = key == null ? "" : key;
     }
 
-    /** Picks the ledger with the given id. */
+    /**
+     * Picks the ledger with the given id; one not yet listed leaves nothing picked until the list
+     * is reloaded with it.
+     */
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
         Map ledgers = context.getLedgerById();
         Object ledger = ledgers == null ? null : ledgers.get(ledgerId);
         if (ledger != null) {
             ledgerField.setSelectedText(((Account2) ledger).getName());
+        } else {
+            ledgerField.clearSelection();
         }
     }
 
